DataSourceInfoImpl has five getters: the three extension getters, isFilePathURL and isResourceBased. Each repeats the same steps: look up its key, swap a missing value for an empty string, return it. They should share one lookup so the "absent reads as empty" rule lives in one place. What callers receive must stay the same.

Right now getDSExtnSubType, getDSExtnName, getDSExtnVer, isFilePathURL and isResourceBased each copy the same block. They read a key from dataSourceParams into a local, test it for null, assign "" if it is null, and return the local. Only the key string and the variable name change. The comment in getDSExtnSubType has to say that the rule also holds for the other getters and "the two flag getters below". That is a sign the rule is not written down in one spot. A new key-backed getter would be a sixth copy, and it is easy to get one of them subtly wrong.

I will add one private helper that takes a key, reads it from dataSourceParams and returns "" when the value is missing. Each of the five getters then becomes a single return of that helper with its own key. I considered changing getDSParam itself to return "" instead of null. That would change a public result that callers depend on. CustomDPSManager reads "ds.custom.params.subtype" and the file path through getDSParam, and getSource also returns getDSParam's null on purpose. So getDSParam stays exactly as it is, and the helper is private. The comment about absent keys moves onto the helper, since that is now where the behaviour lives. The isFilePathURL note about not converting to a boolean stays, because it is still true.

Edge cases stay the same. With no "ds.custom.params.cds.dsextnver" entry, getDSExtnVer returns "" today and will still return "". After addDSParam("ds.custom.params.cds.is_resource_based", "true"), isResourceBased returns "true" both before and after. An entry put directly through the live map from getDSParams, or through addDSParams, with a null value also reads as "" in both versions, because the helper performs the same null test. Nothing public is renamed. The callers in CustomDPSManager and TypesConverter keep compiling and get the same strings.

A test should pin down, for each of the five getters, two cases: an unset key gives "", and a set key gives its exact value. It should also check that getSource and getDSParam still return null for a missing key.

@@ -72,14 +72,7 @@
      */
     public String getDSExtnSubType() 
     {
-        // An absent key reads as "", never null. The same holds for the other extension getters
-        // and the two flag getters below.
-        String subType = dataSourceParams.get("ds.custom.params.cds.dssubtype");
-        if (subType == null) 
-        {
-            subType = "";
-        }
-        return subType;
+        return getDSParamOrEmpty("ds.custom.params.cds.dssubtype");
     }
 
     /**
@@ -89,12 +82,7 @@
      */
     public String getDSExtnName() 
     {
-        String extnName = dataSourceParams.get("ds.custom.params.cds.dsextnname");
-        if (extnName == null) 
-        {
-            extnName = "";
-        }
-        return extnName;
+        return getDSParamOrEmpty("ds.custom.params.cds.dsextnname");
     }
 
     /**
@@ -104,12 +92,7 @@
      */                
     public String getDSExtnVer() 
     {
-        String extnVer = dataSourceParams.get("ds.custom.params.cds.dsextnver");
-        if (extnVer == null) 
-        {
-            extnVer = "";
-        }
-        return extnVer;
+        return getDSParamOrEmpty("ds.custom.params.cds.dsextnver");
     }       
     
     /**
@@ -120,12 +103,7 @@
     public String isFilePathURL()
     {
         // Returns the raw flag string, or "" when unset. No conversion to boolean happens here.
-        String isURL = dataSourceParams.get("ds.custom.params.cds.is_file_path_url");
-        if (isURL == null) 
-        {
-            isURL = "";
-        }
-        return isURL;
+        return getDSParamOrEmpty("ds.custom.params.cds.is_file_path_url");
     }
     
     /**
@@ -136,13 +114,17 @@
      */
     public String isResourceBased()
     {
-        String isResourceBased = dataSourceParams.get("ds.custom.params.cds.is_resource_based");
-        
-        if (isResourceBased == null) 
-        {
-            isResourceBased = "";
-        }
-        return isResourceBased;        
+        return getDSParamOrEmpty("ds.custom.params.cds.is_resource_based");
+    }
+
+    /**
+     * Get a data source param for a key, or an empty string if it is not set.
+     */
+    private String getDSParamOrEmpty(final String key)
+    {
+        // An absent key reads as "", never null. All extension and flag getters rely on this.
+        final String value = dataSourceParams.get(key);
+        return (value == null) ? "" : value;
     }
 
     /**
